The test base class waits for the app's background tasks at the end of each test, but it does not check whether that wait succeeded. If a task is still running after 30 seconds, the test passes anyway. The next test then starts its own server stand-in, and the leftover task can reach it and corrupt that test's results.

Work that the app starts from the main looper after the wait is not covered either. If the wait itself throws, the server is not stopped and its address setting is not cleared.

Each test should hand over a clean state, or fail and say why.

Every test class here extends the base class. Its `@Before` starts the server stand-in on a free port and publishes its address in the `tarot.server` system property. Its `@After` queues a latch runnable on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, then stops the server and clears the property. The comment above it promises that the next test starts only once this test's tasks are done. The code does not keep that promise.

The first problem is that `tasks_done.await(30, TimeUnit.SECONDS)` returns a boolean, and the method throws that boolean away. Suppose a test ends while a download task is stuck on a slow response. The await returns false after 30 seconds and the server is stopped. The test is reported as passing.

The following test's `startServer` then puts a new port into `tarot.server`. The app probably reads that property each time it builds a request. When the stuck task moves on, or the serial queue reaches the next task it was holding, that task can talk to the new test's stand-in. The stand-in keeps state, for example the click counts that the click test sets up and checks through `call`. A stray request there makes a later, unrelated test fail. That failure points at the wrong test, which is the hardest kind to trace.

The second problem is the order of events. The latch only proves that the serial executor has reached the latch. It says nothing about the main looper. An `AsyncTask` finishes in `onPostExecute`, which is posted to the main looper. The tests already rely on this: `waitFor` idles the main looper on every round because results only show up that way.

When a test's last assertion passes, there may still be finished tasks whose `onPostExecute` has not run. Some of those callbacks probably start the next task in a chain; the menu built after launch is probably one such chain. Whether those posts are dropped when the test ends or run later depends on the looper mode. So a single latch round can report "done" while more work is about to be queued.

The third problem is cleanup order. If anything in the wait throws, `server.stop(0)` and `System.clearProperty` are skipped. The most likely thrower is an `InterruptedException`, or an assertion once the wait checks its result. The stand-in then keeps its port and the property keeps the old address. The same happens if `startServer` itself fails: `server` is still null when the `@After` runs. The resulting NullPointerException hides the real cause and again leaves the property untouched.

My plan is to split the `@After` into two parts. The first part settles the app's work: a helper loops until neither the serial executor nor the main looper has anything left. The second part, in a `finally`, always stops the server if there is one and always clears the property.

Each round of the loop queues a fresh latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it within the time left. It then asks the main looper's shadow, via `isIdle()`, whether anything is due, and idles it. If the looper had work, that work may have started new tasks, so the loop goes round again. If the looper was already idle, nothing can have been queued from the main thread since the latch ran, and the loop ends. `isIdle()` and `idle()` are both on `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns. The file already calls `idle()` in `waitFor`, so I only need to import the shadow type to hold it in a local.

I considered simply asserting on the existing single await and leaving the rest alone. That closes the silent timeout but not the chained-task gap. I also considered calling `waitFor` with a condition, but `waitFor` has no way to ask whether the executor is drained. Its 20-second limit and bare "timed out" message would also be confusing in an `@After`.

I also considered destroying the activity at the end of each test. That would change the lifecycle the app sees and might run teardown code that no test expects. Waiting is the narrower fix.

The time limit stays at 30 seconds overall, as now, but it becomes one budget across all rounds rather than 30 seconds per await. That way a task that keeps posting to the main looper cannot hold the suite forever. I keep the limit in a named constant so that the wait and the failure message agree.

When the budget runs out, the helper calls `fail` with a message saying the app's tasks were still running 30000 ms after the test. The finally block still stops the server and clears the property. The leftover task then meets a closed port or no configured address, rather than the next test's server.

There are edge cases. If `onPostExecute` throws during the final idle, the exception now surfaces in the `@After` of the test that caused it, instead of possibly running later or not at all. That adds a check and removes none.

Tasks sent through `executeOnExecutor` with the thread pool are not covered by the serial latch. The comment says the app's tasks run one after another, so I am assuming serial execution, as the present code already does. This probably still has to be checked against the app's task classes.

A looper with only delayed posts reports idle and is left alone. That matches what `waitFor` already does.

Take the simple case: a test ends with nothing pending. Today one latch round finishes at once, and then the server stops. With the new code, the latch finishes at once, `isIdle()` is true, the idle call does nothing, the loop ends, and the finally stops the server and clears the property. The outcome is the same.

Take a task stuck for 40 seconds. Today the test passes after 30 seconds and the task outlives it. With the new code, the await gets the remaining budget and returns false. The test fails with the 30000 ms message, and the server is still stopped and the property still cleared.

A good test of the helper itself would run a task on the serial executor that posts a runnable to the main looper, which in turn executes a second task. The `@After` should then return only after that second task has run.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import tarotstub.ServerStub;
 
@@ -40,20 +41,47 @@
 	DetailActivity activity;
 	SharedPreferences sp;
 
+	/* how long the app's tasks may still run once a test is over, before the test fails */
+	static final long TASKS_TIMEOUT_MS = 30000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ServerStub.start(0);
 		System.setProperty("tarot.server", base());
 	}
 
-	/* The app's tasks run one after another; the next test starts once this one's are done. */
+	/*
+	 * The app's tasks run one after another, and a task that finishes on the main looper may start the next one.
+	 * The next test starts once all of this one's are done, so none of them can reach that test's server.
+	 * The server is stopped and its address cleared even when they are not done.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		CountDownLatch tasks_done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(tasks_done::countDown);
-		tasks_done.await(30, TimeUnit.SECONDS);
-		server.stop(0);
-		System.clearProperty("tarot.server");
+		try {
+			finishTasks();
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
+			System.clearProperty("tarot.server");
+		}
+	}
+
+	/* waits for the serial executor and runs the main looper in turn, until the looper has nothing left to start */
+	static void finishTasks() throws Exception {
+		long end = System.currentTimeMillis() + TASKS_TIMEOUT_MS;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean ran;
+		do {
+			CountDownLatch tasks_done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(tasks_done::countDown);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0 || !tasks_done.await(left, TimeUnit.MILLISECONDS)) {
+				fail("the app's tasks were still running " + TASKS_TIMEOUT_MS + " ms after the test");
+			}
+			ran = !main.isIdle();
+			main.idle();
+		} while (ran);
 	}
 
 	String base() {
